The smoothing filter lags behind the input, and the class comment admits it. When a stroke ends, finish() throws away the spots still held in the buffer, so the drawn stroke stops short of where the finger actually lifted. Quick flicks look visibly truncated. I'd like an opt-in way for the filter to let the stroke catch up to the last input spot when it finishes.

Existing users must see no difference unless they ask for the new behaviour, and the filter's serialized fields must not change.

The filter keeps up to mBufSize spots in mSpots, with the newest at index 0. On every add it computes a weighted average in filteredOutput and plots that average. Weights start at 1 for the newest spot and are multiplied by the decay for each older spot. Because older spots pull the output backwards, the plotted point always trails the real input. That trail is the delay the class comment warns about. finish() only clears the list. Whatever distance the output still trails by when the stroke ends is never drawn, and the stroke's end sits somewhere between the older spots and the last real touch.

Here is a concrete case: a finger stroke with three stored spots at x = 0, 10 and 20, newest last, and a position decay of 0.65. The last plotted x is (20·1 + 10·0.65 + 0·0.4225) / (1 + 0.65 + 0.4225) = 26.5 / 2.0725, about 12.79. The finger lifted at 20, but the stroke ends near 12.8. The shortfall grows with buffer length and with how fast the stroke moves, because spots are further apart then.

The natural fix is to drain the buffer when the stroke finishes. I drop the oldest spot, recompute the same weighted output and plot it, and repeat until only the newest spot is left. With one spot its weight is the whole sum, so the output equals that spot exactly. In the example, dropping x = 0 gives 26.5 / 1.65, about 16.06. Dropping x = 10 then gives exactly 20. Two extra points are plotted and the stroke ends where the finger lifted. Reusing filteredOutput keeps the catch-up points on the same smoothing curve as the rest of the stroke, so the tail doesn't jump.

An alternative would be to plot the raw newest spot directly on finish. That makes a straight jump from the lagging point to the final one, which is the kind of burr the filter exists to remove. Another option is to feed copies of the last spot back through add until the output converges. But the output only reaches the last spot once enough copies, up to mBufSize − 1, have pushed every older spot out of the buffer. Dropping old spots converges exactly, in at most mBufSize − 1 steps.

The stylus rule in filteredOutput needs care. The loop breaks right after it includes a spot whose tool is TOOL_TYPE_STYLUS, so any spot older than the newest stylus spot has no effect on the output. If I drained blindly, dropping those ignored spots would plot the same output several times. So I first count how many spots actually contribute: the newest ones up to and including the first stylus spot. I trim everything older without plotting, and only then drain with plotting. If the newest spot is itself a stylus spot, the count is 1. The output already equals that spot, and nothing extra is plotted, which is correct.

Other edge cases are simple. An empty buffer makes the count 0, and both loops do nothing. This matters because filteredOutput calls mSpots.get(0) and must never run on an empty list. A buffer with one spot also plots nothing extra. After draining, finish() still clears the list exactly as before, so the next stroke starts fresh.

This must stay opt-in. PressureStrokePainter builds its filters with the four-argument constructor, and its SpotPlotter.plot receives every point. Silently adding points at the end of each stroke would change what it draws. So the four-argument constructor keeps its signature and delegates to a new five-argument one with the option off. Callers that want the catch-up either pass true there or switch it on later through a setter, with a matching getter to read it back. With the option off, finish() behaves byte for byte as it does now.

The new flag field is declared private and transient. The existing comment on mPlotter already sets the precedent that runtime wiring is "Not serialized with the filter". This flag is a drawing preference, not stroke state, so it belongs in the same category. Keeping it out of the serialized form means the set of stored fields is unchanged. After deserialization the flag reads false, the same as a newly built filter's default. Owners that want it set it again when they reattach a plotter, which they already have to do.

To avoid repeating the "compute output into tmpSpot, then plot it" pair in two places, I move it into one private helper. Both add and the drain use it. add keeps its order of steps: evict the oldest when full, insert a copy at index 0, compute, plot. So its results are unchanged. The helper keeps reusing tmpSpot, in line with the comment about avoiding garbage from new spots.

The class comment currently says only that the filter delays output. I extend it to point at the option that lets a finished stroke catch up, so the caveat and its remedy sit together. The new field gets a short comment saying what finish() does when it is set and that it isn't serialized.

A test should pin down several cases. With the option off, finish() plots nothing. With it on and finger spots at x = 0, 10, 20 and decay 0.65, finish() plots about 16.06 and then exactly 20, with no further points. When the newest spot is a stylus spot, finish() plots nothing extra. When an older stylus spot sits in the middle of the buffer, the spots behind it are dropped silently, and only the contributing ones produce plotted points. Calling finish() on an empty filter must not throw. After finish(), adding a single spot must plot exactly that spot, which shows the buffer was still cleared.

Pressure and size follow their own decay in filteredOutput, and the drain recomputes them too. The final plotted spot therefore carries the newest spot's own size and pressure as well as its position. A test can check that alongside x and y.

@@ -11,7 +11,8 @@
  * 
  * Smooth a sequence of spots roughly. By processing, most of the burrs could be
  * sheared off. Remember: the filter has some delays because of the visualize
- * action is delayed by filter.
+ * action is delayed by filter. Enable flushing on finish to let a finished
+ * stroke catch up with its last spot.
  * 
  */
 public class SpotFilter implements Serializable {
@@ -31,6 +32,12 @@
     private float mPressureDecay;
 
     /**
+     * When set, finish() plots the spots the filter still lags behind, so the stroke ends at the
+     * newest input spot. Not serialized with the filter, like the plotter.
+     */
+    private transient boolean mFlushOnFinish;
+
+    /**
      * Not serialized with the filter.
      */
     transient Plotter mPlotter;
@@ -41,8 +48,14 @@
     }
 
     public SpotFilter(int size, float posDecay, float pressureDecay, Plotter plotter) {
+        this(size, posDecay, pressureDecay, plotter, false);
+    }
+
+    public SpotFilter(int size, float posDecay, float pressureDecay, Plotter plotter,
+            boolean flushOnFinish) {
         mBufSize = size;
         mPlotter = plotter;
+        mFlushOnFinish = flushOnFinish;
         // Decays outside [0, 1] fall back to 1, which gives every stored spot equal weight.
         mPosDecay = posDecay >= 0 && posDecay <= 1 ? posDecay : 1;
         mPressureDecay = pressureDecay >= 0 && pressureDecay <= 1 ? pressureDecay : 1;
@@ -94,6 +107,10 @@
         // dropped.
         mSpots.add(0, new Spot(c));
 
+        plotOutput();
+    }
+
+    private void plotOutput() {
         // calculate output
         tmpSpot = filteredOutput(tmpSpot);
 
@@ -102,10 +119,42 @@
     }
 
     public void finish() {
+        if (mFlushOnFinish)
+            flush();
         mSpots.clear();
+    }
+
+    /**
+     * Plot the part of the stroke the filter still lags behind. The oldest spots are dropped one
+     * at a time and each new output is plotted, so the last plotted spot equals the newest spot.
+     */
+    private void flush() {
+        // Spots older than the newest stylus spot never reach the output, so dropping them would
+        // only plot the same spot again.
+        int used = 0;
+        for (Spot pi : mSpots) {
+            used++;
+            if (pi.getTool() == MotionEvent.TOOL_TYPE_STYLUS)
+                break;
+        }
+        while (mSpots.size() > used)
+            mSpots.removeLast();
+
+        while (mSpots.size() > 1) {
+            mSpots.removeLast();
+            plotOutput();
+        }
     }
 
     public Plotter getPlotter() {
         return mPlotter;
     }
+
+    public void setFlushOnFinish(boolean flushOnFinish) {
+        mFlushOnFinish = flushOnFinish;
+    }
+
+    public boolean isFlushOnFinish() {
+        return mFlushOnFinish;
+    }
 }
